On the login screen, the result of a login is not tied to the attempt that produced it. When the server accepts a login, the screen saves whatever the username and password fields hold at that moment, which need not be what was sent. Starting a second login while one is running leaves the first one going, and its late reply is treated as the answer to the second. Save the credentials that were actually validated, let a new attempt cancel and replace an unfinished one, and ignore any reply to an attempt that was cancelled or replaced.

The login screen keeps one AsyncValidateLoginRequest in a field, and its comment promises that the field is non-null only while validation runs. The present code does not keep that promise. onPause calls cancel on the request but leaves the reference in place, so after the screen has gone to the background the field still points at a request that has been given up. Only onLoginComplete and onLoginError set it back to null, and whether either of them runs after a cancel is decided in the request class, not here.

The second weakness sits in onLoginComplete. It takes the client from the server reply, but reads the username and password again from usernameText and passwordText. Those two sources describe different moments. The reply belongs to the strings that asyncValidateLogin received, while the text fields show whatever is there when the callback fires. If they differ, CredentialsManager ends up holding a client for one account next to the username and password typed for another, and nothing in these lines detects it.

The third weakness is in asyncValidateLogin, which overwrites the field unconditionally. If a request is already running, the reference to it is lost and nothing on this screen can cancel it any more. Its listener is still alive, though, and it calls onLoginComplete or onLoginError without asking which request it speaks for. All three weaknesses share one cause: the outcome is handled as if there could only ever be one attempt and the form could never change under it.

The modal progress dialog is what hides this in ordinary use, since it probably covers the form while validation runs. I do not want correctness to rest on that. Whether the user can dismiss the dialog with the back key is settled in DialogHelper and would have to be checked there, and asyncValidateLogin is protected, so a subclass may start an attempt by another route. The activity can state its own rule cheaply, and then the dialog is only feedback.

Take a concrete case. asyncValidateLogin is called with username "anna" and password "first-pass", and before the reply arrives the username field is changed to "bert". Under the present lines a successful reply stores anna's client, then setClientUsername receives "bert" and setClientPassword receives "first-pass". Under the new lines the strings passed in are kept as submittedUsername and submittedPassword when the request is created, so the stored pair is "anna" and "first-pass", matching the client whatever the field shows by then.

Now take two overlapping attempts: A for "anna", then B for "bert", with A failing after B has started. Today A's error reaches onLoginError, which nulls the field that now refers to B, hides the progress dialog that B is showing, clears the client and shows an error dialog. B carries on, but onPause can no longer cancel it. With the new lines A is cancelled when B starts, and if its error is delivered anyway the listener sees that A is not the stored request and returns. B keeps its dialog and its reference.

To recognise a stale reply I give each listener the request it was created for and compare it by identity with asyncValidateLoginRequest. The callbacks already carry a taskTag, which looks like a natural discriminator, but every request is created with the same "ValidateLogin" string, so it cannot tell A from B. Making the tag unique per attempt would alter a value handed to the server task layer, where it may be used for something else. Comparing object references needs no agreement with other classes.

I also consider leaning on cancel alone. That works only if a cancelled request never calls its listener, neither with a result nor with an error. It is probably so for a result, but some task implementations report cancellation as an error, and that would put a dialog in front of a user who has merely left the screen. With the identity check it does not matter which of these AsyncServerRequestTask does, so I need not settle the question before relying on the behaviour.

The order inside the cancelling helper matters for the same reason. I take the request into a local variable, clear the pending state, and only then call cancel. If cancel were to invoke the listener synchronously, the listener would already find that its request is not the pending one and would do nothing. Doing it the other way round would let such a callback through to onLoginError in the middle of onPause, and would leave the state to be cleared a second time afterwards.

Start-up has a matching constraint. The request, the username and the password must all be stored before execute is called, because a reply delivered straight from execute would otherwise be discarded as stale or would find no credentials. The present code already assigns the request first, and I keep that order and extend it to the two strings. showModalProgressDialog stays after execute, so the visible sequence for a single attempt remains as it is.

In onLoginComplete the submitted values have to be copied into locals before the pending state is cleared, since clearing drops all three references together. Clearing still happens before the progress dialog is hidden and before navigation, so an onPause caused by finish has nothing to cancel. I leave the signatures of onLoginComplete and onLoginError alone because they are protected and a subclass may override them. Carrying the credentials as extra parameters would be slightly more direct, but it would break such an override.

A discarded reply must have no effect at all, apart from the existing debug log line. In particular it must not hide the progress dialog, because that dialog may belong to a newer attempt, and when the cancel came from onPause the dialog is hidden there anyway. It must not touch the stored client either. That differs from today for a late failure, which currently clears the client, but the user has abandoned that attempt and its failure says nothing about the current state.

Ordinary logins are unaffected. With one attempt and an unchanged form, the submitted strings equal the field contents, the listener's request is the stored one, and both callbacks run as before. The screen is also started through NavigationActivityHelper with a plain startActivity, where there is no calling activity, and that exit rule is not part of this. The comments at the top of the class, on the request field and in asyncValidateLogin need to describe the stored credentials and the replaced attempt.

Tests should pin down four things. After editing the username field during validation, a success stores the submitted pair. After a second asyncValidateLogin, the first request is cancelled, and neither its success nor its error changes credentials, dialogs or navigation. After onPause, a late reply is ignored and a second onPause does not cancel the same request again. Finally, a plain single attempt still stores the client with its credentials and finishes, and a plain failure still reaches onLoginError. A controllable request that delivers its callbacks on demand is probably the simplest way to drive these.

@@ -4,8 +4,10 @@
  * an AsyncValidateLoginRequest. Its listener passes a reply to onLoginComplete, which stores the
  * client and credentials, and a failure to onLoginError, which clears the client and shows a
  * dialog. The exit depends on how the screen was started: with no calling activity the main tabs
- * open, otherwise a result code goes back to the caller. The pending request is kept in a field so
- * onPause can cancel it.
+ * open, otherwise a result code goes back to the caller. The pending request is kept in a field,
+ * next to the username and password it was started with, so that onPause or a newer attempt can
+ * cancel it and a success stores exactly the credentials the server accepted. A reply to a request
+ * that is no longer the pending one is ignored.
  */
 package com.weldaza.fma.views;
 
@@ -44,10 +46,18 @@
     private EditText passwordText;
 
     /**
-     * Non-null only while validation runs; onLoginComplete and onLoginError both set it back to
-     * null.
+     * Non-null only while validation runs; onLoginComplete, onLoginError and a cancel all set it
+     * back to null. A listener compares its own request with this one to see whether its reply
+     * still counts.
      */
     private AsyncValidateLoginRequest asyncValidateLoginRequest;
+
+    /**
+     * The credentials asyncValidateLoginRequest was started with; set and cleared together with
+     * it. The text fields may hold something else by the time the reply arrives.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
     private Button login;
     private Button skip;
@@ -105,9 +115,7 @@
         super.onPause();
         // When the screen leaves the foreground, any pending validation is cancelled and the
         // progress dialog is hidden.
-        if (asyncValidateLoginRequest != null) {
-            asyncValidateLoginRequest.cancel();
-        }
+        cancelPendingValidation();
         dialogHelper.hideModalProgressDialog();
     }
 
@@ -218,45 +226,85 @@
     }
 
     protected void asyncValidateLogin(CredentialsManager credentialsManager, String username, String password) {
-        // The request is stored before execute so that onPause and the callbacks can reach it; the
-        // progress dialog shown next is hidden by either callback.
-        asyncValidateLoginRequest = new AsyncValidateLoginRequest("ValidateLogin", credentialsManager, username,
-                password);
-        asyncValidateLoginRequest.execute(createAsyncValidateLoginListener());
+        // An attempt that is still running gives way to this one, so at most one is ever pending.
+        cancelPendingValidation();
+
+        AsyncValidateLoginRequest request = new AsyncValidateLoginRequest("ValidateLogin", credentialsManager,
+                username, password);
+
+        // The request and its credentials are stored before execute so that onPause and the
+        // callbacks can reach them; the progress dialog shown next is hidden by onPause or by the
+        // callback of the pending request.
+        asyncValidateLoginRequest = request;
+        submittedUsername = username;
+        submittedPassword = password;
+
+        request.execute(createAsyncValidateLoginListener(request));
         dialogHelper.showModalProgressDialog();
     }
 
-    private AsyncServerRequestTask.ServerRequestTaskListener<ValidateLoginResponse> createAsyncValidateLoginListener() {
+    /**
+     * Gives up the running validation, if there is one. Its reply is ignored from here on, even
+     * when the request still delivers one after being cancelled.
+     */
+    private void cancelPendingValidation() {
+        if (asyncValidateLoginRequest != null) {
+            // The state is cleared before cancel, so a listener called from within cancel already
+            // finds that its request is not the pending one.
+            AsyncValidateLoginRequest request = asyncValidateLoginRequest;
+            clearPendingValidation();
+            request.cancel();
+        }
+    }
+
+    private void clearPendingValidation() {
+        asyncValidateLoginRequest = null;
+        submittedUsername = null;
+        submittedPassword = null;
+    }
+
+    private AsyncServerRequestTask.ServerRequestTaskListener<ValidateLoginResponse> createAsyncValidateLoginListener(
+            final AsyncValidateLoginRequest request) {
+        // A reply counts only while its own request is the pending one. A late reply leaves the
+        // progress dialog alone too, since that may belong to a newer attempt.
         return new AsyncServerRequestTask.ServerRequestTaskListener<ValidateLoginResponse>() {
 
             public void onServerRequestTaskComplete(ValidateLoginResponse response, String taskTag) {
                 if (LogConstants.DEBUG) {
                     Log.d(TAG, "ValidateLogin response=" + response);
                 }
-                onLoginComplete(response);
+                if (request == asyncValidateLoginRequest) {
+                    onLoginComplete(response);
+                }
             }
 
             public void onServerRequestTaskError(Exception exception, String taskTag) {
                 if (LogConstants.DEBUG) {
                     Log.d(TAG, "ValidateLogin error=" + exception);
                 }
-                onLoginError(exception);
+                if (request == asyncValidateLoginRequest) {
+                    onLoginError(exception);
+                }
             }
         };
     }
 
     protected void onLoginComplete(ValidateLoginResponse response) {
-        // The reference is cleared and the progress dialog hidden before any navigation, so an
+        // Taken out first, because clearing the pending state drops them as well.
+        String username = submittedUsername;
+        String password = submittedPassword;
+
+        // The pending state is cleared and the progress dialog hidden before any navigation, so an
         // onPause during finish has nothing to cancel.
-        asyncValidateLoginRequest = null;
+        clearPendingValidation();
         dialogHelper.hideModalProgressDialog();
 
         CredentialsManager credentialsManager = ((Application) getApplication()).getCredentialsManager();
-        // The client comes from the server reply, while the username and password are read again
-        // from the text fields and stored with it.
+        // The client in the server reply belongs to the username and password that were sent, so
+        // those are stored with it, whatever the text fields hold by now.
         credentialsManager.setClient(response.getClient());
-        credentialsManager.setClientUsername(usernameText.getText().toString());
-        credentialsManager.setClientPassword(passwordText.getText().toString());
+        credentialsManager.setClientUsername(username);
+        credentialsManager.setClientPassword(password);
 
         // Same exit rule as skip, but a caller gets RESULT_OK.
         if (getCallingActivity() == null) {
@@ -270,7 +318,7 @@
     }
 
     protected void onLoginError(Exception exception) {
-        asyncValidateLoginRequest = null;
+        clearPendingValidation();
         dialogHelper.hideModalProgressDialog();
 
         CredentialsManager credentialsManager = ((Application) getApplication()).getCredentialsManager();
